The amount display in the discount row is written out twice. `setData` has a "折" branch and a "¥" branch that do the same three steps with only the marker and the visibility flags swapped, and each branch reads `getName()` twice. Any later change to how the amount or its unit is shown must be made in both branches and kept in step by hand. I want one place that decides rate versus currency, and one place that shows the amount and unit. Every name must still display exactly as it does today.

Today `setData` checks whether `data.getName()` contains "折". In that branch it sets `tvCount` to the name with "折" replaced by an empty string, hides `viewUnit` and shows `viewZhe`. The else branch does the same thing with "¥" as the marker and the two visibilities swapped. The two branches are mirror images. The only real decision is whether the coupon is a rate or a currency amount, and everything else follows from that one boolean.

This causes two problems. First, the "折" marker and the visibility pairs each appear twice, so a change to how the amount is shown has to be copied into both branches. One branch could easily be updated while the other is not. Second, `getName()` is called twice per row even though the value never changes inside the method. A maintainer has to check that each call returns the same thing.

I plan to read the name once into a local and compute `isRate` from it. The marker to strip is then chosen with a conditional, and the display work goes to a small private helper. That helper takes the stripped amount and the flag. It sets `tvCount` and derives both visibilities from the flag, so `viewUnit` is GONE exactly when `viewZhe` is VISIBLE. The pairing that the two branches kept in step by hand becomes a property of one method. I also give "折" and "¥" names as private constants so each literal appears once, and the condition and the stripping cannot drift apart.

I considered a smaller step: keep the if/else and only hoist the name into a local. That removes the repeated getter but leaves the duplicated visibility logic, which is the part most likely to be edited later. Another option is to strip both markers unconditionally. That would change output. Today a name like "¥8折" goes down the rate branch and only "折" is removed, so `tvCount` shows "¥8". Removing both would give "8". This is a refactor, so the stripped marker must still depend on which branch the name falls into.

Behaviour must stay exactly the same. For "8.5折", the current code takes the rate branch, shows "8.5", hides `viewUnit` and shows `viewZhe`. The new code computes `isRate` true, strips "折" to get "8.5", and the helper hides `viewUnit` and shows `viewZhe`. For "¥20", the current code takes the else branch, shows "20", shows `viewUnit` and hides `viewZhe`. The new code computes `isRate` false, strips "¥" to get "20", and the helper produces the same visibilities. A name with neither marker, such as "20", is shown unchanged with the unit view visible in both versions.

The null case also stays the same. The existing comment says a null name throws a NullPointerException, and the new code still calls `contains` on the name first, so the throw happens at the same point. I keep that comment and reword only its opening so it describes the name being read once and the marker choosing the unit view. Its examples stay valid. The remaining three `setText` calls for discount type, content and use time are untouched and run after the amount, in the same order as before.

No callers need to change. The adapter gets the row from its `rootView` id and calls `setData(item)`. The signature is unchanged and the helper is private. The constants are private static finals, so nothing outside the class gains or loses a name. The layout ids, the constructors and `init` are not involved.

A test should cover the three example inputs: "8.5折", "¥20" and "¥8折". For each, it should assert the text of `tvCount` and the visibility of `viewUnit` and `viewZhe`, and check that exactly one of the two views is visible in every case. A fourth case with a plain number would confirm that text without a marker passes through unchanged with the currency unit showing. Together these show the conditional marker selection matches the old branches exactly.

The file header comment still holds as written. It says `setData` picks a rate display when the name contains "折" and a currency display otherwise, and that is still the decision, now made once through `isRate`. The helper gets a short comment stating that it shows the amount and leaves exactly one unit view visible.

@@ -27,6 +27,11 @@
     TextView tvDiscountTitle;
     TextView tvDiscountUseTime;
 
+    /** Marks a name as a discount rate, e.g. "8.5折". */
+    private static final String RATE_MARKER = "折";
+    /** Marks a name as a currency amount, e.g. "¥20". */
+    private static final String CURRENCY_MARKER = "¥";
+
     public MerchantsDiscountsItem(@NonNull Context context) {
         this(context, null);
     }
@@ -53,24 +58,27 @@
 
     public void setData(CouponsListModel.DiscountListBean data){
 
-        // The name is shown with its marker removed, and the marker decides which unit view is
-        // visible. For example, "8.5折" shows "8.5" with the 折 view, and "¥20" shows "20" with the
-        // unit view. A null name throws a NullPointerException here.
-        if(data.getName().contains("折")){
-
-            tvCount.setText(data.getName().replace("折", ""));
-            viewUnit.setVisibility(GONE);
-            viewZhe.setVisibility(VISIBLE);
-        }else {
-
-            tvCount.setText(data.getName().replace("¥", ""));
-            viewUnit.setVisibility(VISIBLE);
-            viewZhe.setVisibility(GONE);
-        }
+        // The name is read once and shown with its marker removed; the marker decides which unit
+        // view is visible. For example, "8.5折" shows "8.5" with the 折 view, and "¥20" shows "20"
+        // with the unit view. A null name throws a NullPointerException here.
+        String name = data.getName();
+        boolean isRate = name.contains(RATE_MARKER);
+        showAmount(name.replace(isRate ? RATE_MARKER : CURRENCY_MARKER, ""), isRate);
         // The discount type, the content and the labelled use time fill the remaining text views
         // as given, with no formatting.
         tvCouponsMoneyOff.setText(data.getDiscountType());
         tvDiscountTitle.setText(data.getContent());
         tvDiscountUseTime.setText("使用日期"+data.getUseTimeStr());
     }
+
+    /**
+     * Shows the amount text and switches the unit views: the 折 view for a rate, the currency
+     * unit view otherwise. Exactly one of the two is visible afterwards.
+     */
+    private void showAmount(String amount, boolean isRate){
+
+        tvCount.setText(amount);
+        viewUnit.setVisibility(isRate ? GONE : VISIBLE);
+        viewZhe.setVisibility(isRate ? VISIBLE : GONE);
+    }
 }
